On the new personnel screen, tapping the role field before the company's roles have arrived, or after loading them has failed, opens the selector with no list at all, and nothing fetches the roles again. Since a role is required, the user is stuck. In that situation the tap should say that roles are loading, request them again, and bring up the selector by itself once they arrive, provided the user is still on this screen. If the company has no roles, say so. A failed load should end the wait. With roles already loaded, tapping behaves as today.

The role field has one handler, chose(), and today it goes straight to building a RoleSelectorDialog from whatever roleList holds. The field's own comment admits the consequence: roleList stays null until showRoles receives a non-empty list, so a dialog opened before then is given null. The roles come over an asynchronous request made when the screen is set up, so a quick tap on a slow connection is enough to get there.

The failure case is worse than the slow one. showRoleError only shows the message as a toast, and showRoles ignores a null or empty result without a word. In both cases roleList is still null afterwards, and chose() does nothing to change that. However often the user taps, the dialog receives null again. What the dialog does with null I still have to check; it probably either shows nothing or fails, and neither lets the user pick a role.

So the right place to act is chose(), before any dialog is built. When roleList is null, I want the tap to tell the user that roles are loading, ask the presenter for them again, and remember that someone is waiting. The dialog code itself moves unchanged into a small private method, because it now has two entry points: the tap when roles are there, and the arrival of roles when a tap is waiting.

A simpler answer would be to show a toast and return. That avoids the null, but after a failed load it leaves the user exactly as stuck, since nothing would fetch the list. Passing an empty list to the dialog has the same flaw and also hides the reason. Requesting again and opening the selector on arrival costs one boolean and finishes what the tap started.

I considered suppressing the extra request when one is already running. That needs a flag which is only correct if every request is answered, and a lost answer would then block retries for good. The flag I use instead, chooseWhenLoaded, records the user's wish rather than the state of the network. If an answer never comes, the next tap simply asks again. The price is an occasional duplicate read of the role list, which I accept.

Duplicate requests do mean several answers can reach showRoles for one tap, so the wish must be consumed once. I copy it into a local and clear the field at the top of showRoles, before looking at the result. Take a tap while the first load is still running, with an answer of two roles to each of the two requests. Today the dialog is built with null, the tap sends no request, and the answer to the first load is merely stored. With the new code the tap shows the loading message, the first answer stores the two roles and opens the selector, and the second only replaces the stored list.

For a company without roles the answer is an empty list. Today that leaves roleList null and says nothing. Now, if a tap is waiting, the user sees a message that there are no roles to choose and that one should be added first. Without a waiting tap an empty answer stays silent as before, so merely entering the screen does not produce a new toast. The rule that a null or empty result keeps the earlier list also stands.

An answer can arrive when opening a dialog would be wrong. The selector is anchored to a view on this screen, so I only act on the wish if the fragment is resumed; otherwise it is dropped and the roles are just stored. The shortcut to role configuration, right(), needs its own treatment, because depending on how that screen is placed over this one the fragment may still count as resumed. Clearing the wish there keeps the selector from popping up over the configuration screen.

showRoleError also has to clear the wish. Its toast already tells the user what went wrong, and that answers the tap. If the wish survived, a later reload could open the selector long after the user had moved on to another field. After the error, a fresh tap starts a fresh request, which is the retry missing today.

Nothing changes for a user who taps once the roles are there. The existing console test waits for roleList to be non-null before it goes on, so it should keep taking the direct path. New tests should pin down that a tap with roleList null sends a request and builds no dialog, that a following non-empty answer opens the selector exactly once even when a second answer follows, that an empty answer gives the message only after a tap, and that an error or a move to role configuration cancels the wait. The comment on roleList and the class summary also need to describe the waiting.

@@ -2,7 +2,8 @@
  * Collects a phone number, verification code, optional name and a chosen role, and adds a staff
  * member to the ad company whose id arrives in the fragment arguments. initData reads that id,
  * wires the send-code countdown and asks the presenter for the company's roles. showRoles stores
- * those roles for the selector dialog that chose() opens, and each pick sets both the role label
+ * those roles for the selector dialog that chose() opens, waiting for them if none have arrived
+ * yet, and each pick sets both the role label
  * and roleId. add() checks the inputs and passes everything to the presenter. The view callbacks
  * at the end re-arm the countdown, show errors as toasts, or, after a save, broadcast
  * PersonnelUpdatedEvent and leave the screen.
@@ -73,10 +74,15 @@
     public String adCompanyId;
 
     /**
-     * Stays null until showRoles receives a non-empty list, so a dialog opened before then is
-     * given null.
+     * Stays null until showRoles receives a non-empty list; while it is null, chose() requests
+     * the roles again instead of opening the dialog.
      */
     public ArrayList<RespondGetAdRoleList.ObjBean> roleList;
+    /**
+     * True after the role field was tapped without any roles to show, until the next answer to a
+     * role request arrives or the user moves on to the role configuration screen.
+     */
+    private boolean chooseWhenLoaded;
     /**
      * Set only when a role is picked in the selector dialog, so it stays null until the first
      * pick.
@@ -182,6 +188,22 @@
 
     @OnClick(R.id.tv_chose_role)
     public void chose() {
+        if (null == roleList) {
+            // The first load may still be running, may have failed or may have found no roles.
+            // Asking again covers all three, and showRoles opens the dialog when roles arrive.
+            chooseWhenLoaded = true;
+            ToastUtil.showCenteredText("正在加载角色，请稍候");
+            getPresenter().getAdRoleList(adCompanyId);
+            return;
+        }
+        openRoleSelector();
+    }
+
+    /**
+     * Only called once roleList is set, either directly from a tap or from showRoles when a tap
+     * is waiting for the roles.
+     */
+    private void openRoleSelector() {
         // The dialog gets the list as it stands now; roles that load later only appear the next
         // time it is opened.
         RoleSelectorDialog dialog = new RoleSelectorDialog(activity, roleList);
@@ -202,6 +224,8 @@
 
     @OnClick(R.id.tv_right)
     public void right() {
+        // Roles that arrive from now on must not open the selector over the next screen.
+        chooseWhenLoaded = false;
         activity.showFragmentWithTag(AdvertisingRoleConfigurationFragment.newInstance(adCompanyId), AdvertisingRoleConfigurationFragment.TAG, true);
     }
 
@@ -235,9 +259,18 @@
 
     @Override
     public void showRoles(ArrayList<RespondGetAdRoleList.ObjBean> roleList) {
+        // Cleared before the result is handled, so one tap opens the selector only once even if
+        // several requests are answered. A screen that is not resumed drops the waiting tap.
+        boolean chooseNow = chooseWhenLoaded && isResumed();
+        chooseWhenLoaded = false;
         // A null or empty result keeps whatever list was stored before.
         if (null != roleList && roleList.size() > 0) {
             this.roleList = roleList;
+            if (chooseNow) {
+                openRoleSelector();
+            }
+        } else if (chooseNow) {
+            ToastUtil.showCenteredText("暂无可选角色，请先添加角色");
         }
     }
 
@@ -248,6 +281,8 @@
 
     @Override
     public void showRoleError(int code, String msg) {
+        // The error answers a waiting tap; the next tap sends a new request.
+        chooseWhenLoaded = false;
         ToastUtil.showCenteredText(msg);
     }
 
